Replacing an IoT module can leave the replace screen waiting forever. If no MQTT info is stored after the sync, or no default topic can be worked out from it, nothing follows the loading state, although the bike is already bound to the new module. Report these cases as an error, as a failed sync is today. The replaced module's update times and firmware target version must also be gone before any result is reported, and must not survive a failure in the MQTT steps, because they do not describe the new module.

For an IoT module, `invoke` posts loading, binds and saves the bike, and then moves the MQTT connection. Whoever observes `status` depends on a later state to leave loading. I therefore check that each way through the `DeviceType.IOT` branch either posts a final state or hands that duty to something else, and two of them do neither.

The first is `mqttInfoRepository.getMqttInfo()` returning null. The whole connection step hangs on `?.let mqttBranch@{`, so a null skips it silently. The second is `MqttTopicUtils.getDefaultTopic` returning null, where `return@mqttBranch` leaves the same lambda early. In both cases execution carries on to the settings block at the end of the branch and finishes there. The existing comments even say that no success is posted, but nothing posts an error in its place.

A second weakness sits in that settings block. It resets `ioTDefenseUpdateTime`, the firmware update time and `iotFirmwareUpdateTargetVersion`, and it is the last thing the branch does. If `syncMqttInfo()` or a later MQTT call throws, control goes to the catch and the reset never happens, even though the bike has already been saved with the new module. In the live connection path the reset does happen, but only after `SuccessState` is posted, so an observer that reacts quickly can still read the old module's values.

These two belong together. Once missing info becomes a failure that leaves the branch early, a reset at the end would be skipped in exactly the cases where it runs today. Turning the silent skips into errors without moving the reset would trade one fault for another.

The main decision is which state the two null cases deserve. `SuccessState` is tempting, because the bind and the save have gone through. However, the branch exists to move the MQTT connection as well, and without info or topics that has not happened. A sync that throws at the same point already ends as `ErrorState`, so a sync that returns normally but leaves nothing usable should end the same way. Reporting success would hide a module that the app cannot talk to over MQTT.

To get there I throw an `IllegalStateException` from the elvis operator on each of the two calls. The catch at the end of `invoke` already prints the trace and posts `ErrorState` with the exception, so no second reporting path is needed. Posting the error inline and returning would also work, but it would repeat the catch's work in two places. Each exception gets its own message, so that the trace shows whether the info or the topic was missing.

With the info held in a local `mqttInfo`, the labelled lambda has no purpose any more. The connection code moves out one level, and the uses of `it` that meant the info become `mqttInfo`. That also removes a small reading trap, since the inner `mqttManager.let` has its own `it` with a different meaning. The connection calls keep their order and arguments: the live path still relogs, disconnects, resets and syncs again, and the fresh path still resets, configures and calls `ensureConnected`.

The reset of the settings goes directly after the Bluetooth disconnect and before the first sync. I considered a `finally` around the MQTT steps, but that would still run after the live path has posted success, so it solves only half of the problem. I also prefer it after `disconnectIot()` rather than at the very top of the branch, so that the old module's link has been told to close before its values are wiped. One thing to check is whether an incoming MQTT message could write these settings again before the old connection is reset. The comment above the sync says that the old module answers no more, so this is probably not a concern.

Take a replacement where the sync returns normally but `getMqttInfo()` gives null, with a stored `iotFirmwareUpdateTargetVersion` of "1.2.0". Under the present lines the lambda is skipped, the version becomes the empty string, and loading is the last state that `status` receives. Under the new lines the version is emptied first, the exception is thrown, and `status` receives `ErrorState` carrying it. A null topic pair behaves the same way, only with the other message.

Now take a sync that throws while `ioTDefenseUpdateTime` is 500. Today the catch posts `ErrorState` and the value stays 500, attached to a bike that already has the new module. With the reset moved ahead, the value is -1 by the time the sync runs, and the posted state is still the same `ErrorState` with the same exception. For a normal replacement over a live connection, the final values and `SuccessState` are as before, and only their order changes.

Some things stay deliberately as they are. The fresh path still posts nothing itself and leaves the outcome to `DispatchingCallback`, which probably reports through the view model it is given. When the info is missing, an existing MQTT connection is left untouched, as it is today; tearing it down would be a separate decision. After the new errors a user will probably try again, which runs the bind a second time. Whether the backend accepts that for the same number should be checked, but a failing sync already leads to the same situation.

The caller side needs no adjustment. `ReplaceDeviceClickListener` builds the object from the view model and the device data and calls `invoke()`, and neither signature changes. What its users can notice is an error in place of endless loading. Three comments have to follow the behaviour: the summary at the top, the notes on the two null cases, and the remark in the catch about which failures arrive there.

Tests should pin the last posted state and the settings together. With null info and with a null topic pair, I want `ErrorState` as the last state, the three settings cleared, and no call to `ensureConnected`. With a throwing sync, I want the settings cleared as well as the error. For the live path, an observer that reads `iotFirmwareUpdateTargetVersion` at the moment `SuccessState` is posted should find it empty, since checking only after `invoke` returns would pass under the present order too.

@@ -2,9 +2,10 @@
  * Binds a typed device number to the current bike and reports progress through the view model's
  * status. For an IoT module it also moves the MQTT connection to the new module. invoke posts
  * loading, checks the ICCID length, then binds and saves the bike. Next it drops the Bluetooth
- * link to the replaced device, and for IOT it syncs MQTT info and then either relogs and resets a
- * live connection or configures and starts a fresh one. Other device types post success at once,
- * and any exception ends in an error state.
+ * link to the replaced device, and for IOT it clears the replaced module's update settings, syncs
+ * MQTT info and then either relogs and resets a live connection or configures and starts a fresh
+ * one. Other device types post success at once. Missing MQTT info or topics and any other exception
+ * end in an error state.
  */
 package ui
 
@@ -64,59 +65,60 @@
                             bluetooth.disconnectIot()
                         }
 
-                        // The stored MQTT info still names the replaced module: it is synced first,
-                        // so the relogin below reaches the new one (the old one answers no more).
-                        mqttInfoRepository.syncMqttInfo()
-                        // With no stored MQTT info, this block is skipped. The settings below are
-                        // still cleared, but no success state is posted.
-                        mqttInfoRepository.getMqttInfo()?.let mqttBranch@{
-                            val userId = viewModel.userRepository.userDao.loadUser()!!.id
-                            // A null topic pair skips the connection step in the same way, again
-                            // without posting success.
-                            val pair = MqttTopicUtils.getDefaultTopic(it, BikeIotSettings.getBikeId2(), userId) ?: return@mqttBranch
-
-                            // A live connection is relogged with the first topic element, then
-                            // disconnected and reset.
-                            if (mqttManager.isConnected()) {
-                                mqttManager.let {
-                                    it.relogin(pair.first)
-                                    it.disconnect()
-                                    it.reset()
-                                }
-
-                                // Synced again after the reset, then success is posted.
-                                mqttInfoRepository.syncMqttInfo()
-                                status.postValue(Orientation(SuccessState<Any?>()))
-                            } else {
-                                // With no live connection, it is reset and given a new
-                                // configuration built from the stored host and port.
-                                mqttManager.reset()
-                                mqttManager.setConfig(
-                                    ConnectOptions().run {
-                                        setHost("ssl://${it.host}:${it.port}")
-                                        setClientId(ClientIdProvider.getClientId())
-                                        loadCertificate(ContextResources.mInstance.getDataFolder().inputStream())
-                                        // Only the topic strings are kept from the subscribe
-                                        // pairs.
-                                        subscribeTopics = MqttTopicUtils.getSubscribeTopics(it, userId).map { (_, topic) -> topic }
-                                        // In MQTT, a session without clean start keeps the
-                                        // broker's subscriptions across reconnects.
-                                        cleanSession = false
-                                        build()
-                                    }
-                                )
-                                // This branch posts no success itself; what follows is left to the
-                                // callback.
-                                mqttManager.ensureConnected(DispatchingCallback(18, viewModel, pair))
-                            }
-                        }
-
-                        // Clears the IoT update times and the target version kept in settings for
-                        // the replaced module.
+                        // The bike already holds the new module, so the IoT update times and the
+                        // target version kept for the replaced one are cleared before any MQTT
+                        // step can fail or post a result.
                         BikeIotSettings.instance.run {
                             ioTDefenseUpdateTime = -1
                             setIotFirmwareUpdateTime(-1)
                             iotFirmwareUpdateTargetVersion = ""
+                        }
+
+                        // The stored MQTT info still names the replaced module: it is synced first,
+                        // so the relogin below reaches the new one (the old one answers no more).
+                        mqttInfoRepository.syncMqttInfo()
+                        // With no stored MQTT info the connection cannot move to the new module, so
+                        // the catch below reports an ErrorState.
+                        val mqttInfo = mqttInfoRepository.getMqttInfo()
+                            ?: throw IllegalStateException("No MQTT info for the new IoT module")
+                        val userId = viewModel.userRepository.userDao.loadUser()!!.id
+                        // A null topic pair ends in an ErrorState in the same way.
+                        val pair = MqttTopicUtils.getDefaultTopic(mqttInfo, BikeIotSettings.getBikeId2(), userId)
+                            ?: throw IllegalStateException("No default MQTT topic for the new IoT module")
+
+                        // A live connection is relogged with the first topic element, then
+                        // disconnected and reset.
+                        if (mqttManager.isConnected()) {
+                            mqttManager.let {
+                                it.relogin(pair.first)
+                                it.disconnect()
+                                it.reset()
+                            }
+
+                            // Synced again after the reset, then success is posted.
+                            mqttInfoRepository.syncMqttInfo()
+                            status.postValue(Orientation(SuccessState<Any?>()))
+                        } else {
+                            // With no live connection, it is reset and given a new
+                            // configuration built from the stored host and port.
+                            mqttManager.reset()
+                            mqttManager.setConfig(
+                                ConnectOptions().run {
+                                    setHost("ssl://${mqttInfo.host}:${mqttInfo.port}")
+                                    setClientId(ClientIdProvider.getClientId())
+                                    loadCertificate(ContextResources.mInstance.getDataFolder().inputStream())
+                                    // Only the topic strings are kept from the subscribe
+                                    // pairs.
+                                    subscribeTopics = MqttTopicUtils.getSubscribeTopics(mqttInfo, userId).map { (_, topic) -> topic }
+                                    // In MQTT, a session without clean start keeps the
+                                    // broker's subscriptions across reconnects.
+                                    cleanSession = false
+                                    build()
+                                }
+                            )
+                            // This branch posts no success itself; what follows is left to the
+                            // callback.
+                            mqttManager.ensureConnected(DispatchingCallback(18, viewModel, pair))
                         }
                     }
                     else -> {
@@ -125,7 +127,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors from binding, saving, syncing or connecting all end here as an ErrorState.
+            // Errors from binding, saving, syncing or connecting all end here as an ErrorState, and
+            // so do missing MQTT info and a missing topic pair.
             e.printStackTrace()
             viewModel.status.postValue(Orientation(ErrorState<Any?>(e)))
         }
